SongsManager has a filter for .mp3 file names, but nothing in the class uses it. There is no way to get the songs stored on the device, only the built-in radio stations. The filter is also case-sensitive: it takes "song.mp3" and "song.MP3" but rejects "song.Mp3", which is common for files copied from other systems.

The class should be able to list the .mp3 files under a chosen folder, including its subfolders. The list should come in a stable, alphabetical order and give a clean display title for each song. Every letter-case variant of the extension should be recognised. The radio station lists must behave exactly as they do now.

Today the class does two unrelated things. getRadioStations builds a fresh list of RadioStation entries for the category picked in RadioFragment's dropdown. Separately, a small inner class, FileExtensionFilter, accepts names ending in ".mp3" or ".MP3". The filter is never used in the class, so a caller wanting local songs has to write the whole directory walk itself. The class is named for managing songs, so local files belong here next to the stations.

The filter has a real gap. The check is name.endsWith(".mp3") || name.endsWith(".MP3"), so any other mix of case fails. "song.Mp3" and "track.mP3" are both rejected, although they are the same kind of file. Its own Javadoc states this, so it is known behaviour, not an accident of reading. I want one comparison that ignores case. I lower-case the name with Locale.US before checking the suffix, so a device locale with unusual casing rules cannot change the result. The extension lives in a single public constant, MP3_EXTENSION. The filter and the title helper then agree on what counts as a song.

For the scan I add getLocalSongs(File directory), which returns a new List<File> each call, like getRadioStations. It returns an empty list if the directory is null or is not a directory, so a storage path that is missing or unmounted simply shows no songs. A private recursive helper, collectSongs, first calls listFiles with the FileExtensionFilter for the songs in the current folder. It then calls listFiles again without a filter to find subfolders. Both calls can return null when a folder cannot be read, and both results are checked before use. Folders whose names start with "." are skipped, because those are usually app caches and thumbnails, not music.

One edge case follows from the filter looking only at names: a folder called "Album.mp3" would pass it. The helper therefore adds only entries for which isFile() is true. Such a folder is still walked as a directory, because the second listing treats it like any other subfolder.

The order of listFiles is not guaranteed, and the same folder could come back in a different order on another device. I sort the collected files by name with compareToIgnoreCase. When two names compare equal, for example the same file name in two subfolders, I fall back to the full path. The sort is then total and repeatable. I sort by name rather than by path, because users expect "A.MP3" next to "a.mp3" regardless of which subfolder holds it. The path only breaks ties.

For display I add getSongTitle(File). It returns the file name with the extension removed when the name ends in the extension in any case, and returns the name unchanged otherwise. It works on any File, not just those from getLocalSongs, so it cannot assume the suffix is there.

Another approach would be to give local songs their own holder type, like RadioStation. A name and a path are all a File already carries, and a plain File lets a player open the path directly. Adding a type now would be speculative. Returning maps of title to path would also work, but it would lose type safety and spread the title rule across callers. I keep the title rule in one method instead.

I am not touching getRadioStations. The constants, the branch order, the station lists and the empty-list fallback for an unknown category all stay as they are. RadioFragment builds a SongsManager and calls getRadioStations(position), and that call keeps returning exactly the same lists. The filter stays a non-static inner class with the same name, so anything creating it through an instance still compiles. The only visible change there is that it now accepts more names. I update its Javadoc and the comment above it, which otherwise would still say "song.Mp3" is rejected. The header comment of the file gets a sentence describing the local scan. I also need imports for Collections, Comparator and Locale.

Example with the filter: for "song.Mp3" the present lines return false, because neither suffix matches exactly. The new lines lower-case it to "song.mp3" and return true. "song.MP3" and "song.mp3" pass both before and after. "song.mp4" fails both before and after. For titles, "Track.MP3" gives "Track", and "notes.txt" comes back as "notes.txt".

Example with the scan: take a folder holding "b.mp3", "A.MP3", "cover.jpg", a hidden ".thumbs" folder containing "x.mp3", and a subfolder "live" holding "c.Mp3". Under the present code nothing returns these files at all. Under the new code getLocalSongs returns A.MP3, b.mp3, live/c.Mp3 in that order. "cover.jpg" is filtered out, ".thumbs" is never entered, and "c.Mp3" is found because the filter now ignores case.

A test should pin down several things. The filter accepts all case variants of ".mp3" and rejects other extensions. The scan returns an empty list for a missing directory and for a plain file passed as the directory. It recurses into ordinary subfolders and skips hidden ones. It ignores a folder whose name ends in ".mp3" but still walks into it. The result is sorted case-insensitively, with the path breaking ties. getSongTitle strips the extension in any case and leaves other names alone. A regression test should confirm that getRadioStations still returns 13, 5, 4 and 4 stations for the four categories.

@@ -4,6 +4,8 @@
  * compares it with the four constants in turn. It then returns a new list of RadioStation entries,
  * each built from a display name, a stream address and the same drawable. RadioFragment calls it
  * whenever a dropdown entry is picked and hands the list to RadioListAdapter.
+ * getLocalSongs walks a folder and its non-hidden subfolders for .mp3 files in any letter case
+ * and returns them sorted by name; getSongTitle turns such a file into a display title.
  */
 package org.cydelix.java;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.cydelix.fragments.RadioFragment;
 
@@ -26,6 +31,9 @@
 	public static final String CLASSIC_MUSIC = "Classic Music";
 	public static final String LOVE_MUSIC = "Love Music";
 	public static final String ONLINE_MUSIC = "Online Music";
+
+	/** Extension, compared without regard to letter case, that marks a playable local song. */
+	public static final String MP3_EXTENSION = ".mp3";
 
 	/**
 	 * position must lie from 0 to RadioFragment.categories.length - 1, or the array access
@@ -86,14 +94,73 @@
 		return radioStations;
 	}
 
-	// Class to filter files which are having .mp3 extension
+	/**
+	 * Collects the .mp3 files found in directory and in its subfolders, sorted by file name
+	 * without regard to case, then by full path. Folders whose names start with "." are skipped.
+	 * A null, missing or non-directory argument yields an empty list. Each call builds a new list.
+	 */
+	public List<File> getLocalSongs(File directory) {
+
+		List<File> songs = new ArrayList<File>();
+		if (directory == null || !directory.isDirectory()) {
+			return songs;
+		}
+		collectSongs(directory, songs);
+
+		Collections.sort(songs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byName = first.getName().compareToIgnoreCase(second.getName());
+				return byName != 0 ? byName : first.getPath().compareTo(second.getPath());
+			}
+		});
+		return songs;
+	}
+
+	// Adds the songs of directory, then walks its non-hidden subfolders. Unreadable folders are skipped.
+	private void collectSongs(File directory, List<File> songs) {
+
+		File[] songFiles = directory.listFiles(new FileExtensionFilter());
+		if (songFiles != null) {
+			for (File file : songFiles) {
+				// A folder named like "Album.mp3" passes the name filter but is not a song.
+				if (file.isFile()) {
+					songs.add(file);
+				}
+			}
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+				collectSongs(entry, songs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name of song without its .mp3 extension (in any letter case), for display.
+	 * Names without that extension are returned unchanged.
+	 */
+	public String getSongTitle(File song) {
+		String name = song.getName();
+		if (name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)) {
+			return name.substring(0, name.length() - MP3_EXTENSION.length());
+		}
+		return name;
+	}
+
+	// Class to filter files which are having .mp3 extension, in any letter case
 	class FileExtensionFilter implements FilenameFilter {
 		/**
-		 * The directory argument is ignored. Only names ending exactly in ".mp3" or ".MP3" pass,
-		 * so "song.Mp3" is rejected.
+		 * The directory argument is ignored. Names ending in ".mp3" in any mix of upper and lower
+		 * case pass, so "song.Mp3" is accepted as well as "song.mp3" and "song.MP3".
 		 */
 		public boolean accept(File dir, String name) {
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			return name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION);
 		}
 	}
 
